The string keys that the app uses to recognise incoming data can be reassigned at runtime by any code. This covers notification types, broadcast actions and appointment states. If one is overwritten, every later comparison against it quietly fails: a notification type no longer matches, or a broadcast receiver stops hearing the action it registered for. Nothing reports this. These keys should be fixed for the life of the app, and any attempt to overwrite them should be refused when the code is built. Their values and the behaviour of code that only reads them must stay exactly as they are.

Every field in this class is declared public static and nothing more. The header comment says so directly: none are final, so any code can reassign them, and every reader then sees the new value. For most groups that is only untidy. For the keys the app matches incoming data against, it is a latent bug. A reassignment anywhere breaks the matching everywhere else, and it does so without an exception or a log line.

The clearest case is the notification types. The notifications list fragment tests the type string of each notification against NOTIFICATION_PROFILEVISIT, NOTIFICATION_COMMENT, NOTIFICATION_NEW_APPOINTMENT, NOTIFICATION_DIAMONDCODE and the others with equalsIgnoreCase. Take a statement such as StaticData.NOTIFICATION_COMMENT = "comments". It compiles today. From then on, a notification whose type is "comment" no longer equals the field. The fragment falls past that branch and treats the notification as something else or as nothing. If the fields are final, the same statement fails to compile with an error about assigning to a final variable, and the mistake cannot ship.

The broadcast actions have the same weakness. The fragment registers its receiver with an IntentFilter built from ACTION_REFRESH_COUNT, and the test sends a broadcast built from the same field. Suppose the field changed between registration and sending. The filter would hold the old string, the intent would carry the new one, and the refresh would never arrive. An action string is an identity shared between sender and receiver. It has no reason to change while the process runs.

The appointment statuses, APPOINTMENT_STATUS_CANCEL, APPOINTMENT_STATUS_CONFIRMED and APPOINTMENT_STATUS_TODAY, together with the five APPOINTMENT_USER_STATUS texts, belong with them. The comment above the status group already warns that a case-sensitive equals must use them exactly as written. That warning means little if the values themselves can drift. These are also values that come back from the server and are compared on arrival, so the failure would look the same: a silent mismatch.

So the fix is to add final to every field in these three groups. That covers the eight appointment fields, the three ACTION fields and all fifteen NOTIFICATION fields. The values stay character for character, so anything the server sends or stores keeps matching. The names, types and visibility stay too, so every existing read compiles unchanged and gets the same string. One side effect is worth knowing. A static final String initialised with a literal becomes a compile-time constant, and javac inlines it into the classes that read it. For an app built as a whole that changes nothing observable, and it lets these keys serve as switch case labels later if someone wants that.

I am limiting this to the groups that identify incoming data and leaving the rest as they are for now. That means the date patterns, the request code, and the ad, report and share keys. Those groups raise their own questions. I would rather settle them separately than freeze them as a side effect of this fix. Because the split is deliberate, the header comment has to change. It can no longer say that none of the fields are final. It should name which groups are final and why, and state that the remaining values are still reassignable.

An alternative the code suggests is a small enum, or a lookup, for the notification types. That would end the overlap between NOTIFICATION_COMMENT and REPORT_COMMENT, and between the share notification keys and SHARE_SERVICE and SHARE_PROFILE. But the callers compare raw strings with equalsIgnoreCase, so changing the type would ripple into every one of them. The overlap is also documented and harmless as long as each group is only compared within its own context. Making the existing fields final fixes the actual hazard without touching any caller.

The other comments in these regions stay true. The action comment still describes package-prefixed strings. The note that NOTIFICATION_COMMENT equals REPORT_COMMENT still holds, because REPORT_COMMENT keeps its value. The status comment about case is unaffected.

One edge case matters. If some other class does assign to one of these fields today, the build will now fail at that assignment. I think that is unlikely, since the fields read like fixed keys, but it still has to be checked across the app. If such an assignment exists, it is the bug this change is meant to surface, and it should be replaced rather than kept.

A test should pin down the unchanged values, so that freezing them cannot hide an accidental edit. NOTIFICATION_COMMENT is "comment", NOTIFICATION_SHARE_SERVICE is "shareservice", ACTION_REFRESH_COUNT is "branotia.beauty.android.refresh.count", and APPOINTMENT_STATUS_CONFIRMED is "Confirmed" with its capital C. A reflection check can also assert that Modifier.isFinal holds for each field in these groups. The existing broadcast test for the notifications fragment should keep passing as it is, since it only reads ACTION_REFRESH_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Holds shared public static values: SimpleDateFormat patterns, a request code, and string keys
  * for appointment states, ad placements, report and share types, broadcast actions and
- * notification types. None are final, so any code can reassign them and every reader then sees the
- * new value.
+ * notification types. Appointment states, broadcast actions and notification types are final,
+ * because they are matched against values that arrive from the server or from other components
+ * and must not drift at runtime. The remaining values are not final, so any code can reassign
+ * them and every reader then sees the new value.
  */
 package branotia.beauty.android.utilities;
 
@@ -43,15 +45,15 @@
      * Status values differ in case ("cancelled" against "Confirmed"), so a case-sensitive equals
      * must use them exactly as written.
      */
-    public static String APPOINTMENT_STATUS_CANCEL = "cancelled";
-    public static String APPOINTMENT_STATUS_CONFIRMED = "Confirmed";
-    public static String APPOINTMENT_STATUS_TODAY = "Today";
+    public static final String APPOINTMENT_STATUS_CANCEL = "cancelled";
+    public static final String APPOINTMENT_STATUS_CONFIRMED = "Confirmed";
+    public static final String APPOINTMENT_STATUS_TODAY = "Today";
 
-    public static String APPOINTMENT_USER_STATUS_1 = "You are on-time";
-    public static String APPOINTMENT_USER_STATUS_2 = "You are delayed";
-    public static String APPOINTMENT_USER_STATUS_3 = "You did not show-up";
-    public static String APPOINTMENT_USER_STATUS_4 = "Cancel within grace period";
-    public static String APPOINTMENT_USER_STATUS_5 = "Cancel after grace period";
+    public static final String APPOINTMENT_USER_STATUS_1 = "You are on-time";
+    public static final String APPOINTMENT_USER_STATUS_2 = "You are delayed";
+    public static final String APPOINTMENT_USER_STATUS_3 = "You did not show-up";
+    public static final String APPOINTMENT_USER_STATUS_4 = "Cancel within grace period";
+    public static final String APPOINTMENT_USER_STATUS_5 = "Cancel after grace period";
 
     public static String BUY_FEATURE_ADS_TYPE_CATEGORYPAGE = "categorypage";
     public static String BUY_FEATURE_ADS_TYPE_SEARCH_RESULT = "searchresult";
@@ -76,27 +78,27 @@
     /**
      * Broadcast action strings, each prefixed with the app package name.
      */
-    public static String ACTION_CANCEL_APPOINTMENT = "branotia.beauty.android.cancel.appointment";
-    public static String ACTION_REFRESH_COUNT = "branotia.beauty.android.refresh.count";
-    public static String ACTION_REFRESH_APPOINTMENT = "branotia.beauty.android.refresh.appointment";
+    public static final String ACTION_CANCEL_APPOINTMENT = "branotia.beauty.android.cancel.appointment";
+    public static final String ACTION_REFRESH_COUNT = "branotia.beauty.android.refresh.count";
+    public static final String ACTION_REFRESH_APPOINTMENT = "branotia.beauty.android.refresh.appointment";
 
-    public static String NOTIFICATION_CANCEL_APPOINTMENT = "cancel_appointment";
-    public static String NOTIFICATION_NEW_APPOINTMENT = "new_appointment";
-    public static String NOTIFICATION_REMIND_APPOINTMENT = "remind_appointment";
-    public static String NOTIFICATION_SHOWUP_APPOINTMENT = "showup_appointment";
-    public static String NOTIFICATION_MISSED_APPOINTMENT = "missed_appointment";
-    public static String NOTIFICATION_PROFILEVISIT = "profilevisit";
+    public static final String NOTIFICATION_CANCEL_APPOINTMENT = "cancel_appointment";
+    public static final String NOTIFICATION_NEW_APPOINTMENT = "new_appointment";
+    public static final String NOTIFICATION_REMIND_APPOINTMENT = "remind_appointment";
+    public static final String NOTIFICATION_SHOWUP_APPOINTMENT = "showup_appointment";
+    public static final String NOTIFICATION_MISSED_APPOINTMENT = "missed_appointment";
+    public static final String NOTIFICATION_PROFILEVISIT = "profilevisit";
     /**
      * Same value as REPORT_COMMENT, and the two share notifications below equal SHARE_SERVICE and
      * SHARE_PROFILE, so a bare string cannot tell which group it came from.
      */
-    public static String NOTIFICATION_COMMENT = "comment";
-    public static String NOTIFICATION_GLOBAL_ADMIN = "admin_global_notification";
-    public static String NOTIFICATION_SHARE_SERVICE = "shareservice";
-    public static String NOTIFICATION_SHARE_PROFILE = "shareprofile";
-    public static String NOTIFICATION_AUTO_SUSPEND = "autosuspend";
-    public static String NOTIFICATION_DIAMONDCODE = "diamondcode";
-    public static String NOTIFICATION_CREDITCODE = "creditcode";
-    public static String NOTIFICATION_PROMOTE_PROVIDER = "global_promoteprovider";
-    public static String NOTIFICATION_PROMOTE_SERVICE = "servicepromo_notification";
+    public static final String NOTIFICATION_COMMENT = "comment";
+    public static final String NOTIFICATION_GLOBAL_ADMIN = "admin_global_notification";
+    public static final String NOTIFICATION_SHARE_SERVICE = "shareservice";
+    public static final String NOTIFICATION_SHARE_PROFILE = "shareprofile";
+    public static final String NOTIFICATION_AUTO_SUSPEND = "autosuspend";
+    public static final String NOTIFICATION_DIAMONDCODE = "diamondcode";
+    public static final String NOTIFICATION_CREDITCODE = "creditcode";
+    public static final String NOTIFICATION_PROMOTE_PROVIDER = "global_promoteprovider";
+    public static final String NOTIFICATION_PROMOTE_SERVICE = "servicepromo_notification";
 }
